The gesture controller moves, scales and rotates the target, but it keeps the resulting translation, scale and rotation to itself. A caller such as the photo editor has no way to learn where the user left the photo, so it cannot save that state, keep an overlay aligned with it, or notice that a double tap snapped everything back. Callers should be able to register for notification whenever the target's transform changes, whether through a drag, a pinch or twist, a double-tap reset or a call to reset(). They should not be flooded with reports when a gesture changes nothing.

The controller keeps four running totals, translationX, translationY, scale and rotation, as private fields. The touch listener changes them on ACTION_MOVE and pushes them onto the target through applyTranslation, applyScale and applyRotation. resetTransform sets all four back to identity, and it runs on a quick second tap or when a caller invokes reset(). There are no getters and no callback. Once create() returns, the only thing a caller can do is call reset(). The photo editor activity does exactly that. The filter fragment does not even keep the instance.

That gap matters because the target's view properties are the only place the transform shows up. A caller could read getTranslationX() and the others off the view, but it would not know when to read them. The container's touch listener is owned by the controller, and any listener the caller sets on the container replaces it. The caller therefore needs a push notification from the controller.

I want a single-method listener interface nested in the controller, a setter for it, and a private notifyTransformChanged that every path which changes the totals calls once. The callback receives all four values, so a listener never needs to reach back into the controller or the view. I prefer this to adding four getters. Getters still leave the caller guessing when to poll, and the whole point is to react to gestures.

The places that change the totals are the one-finger drag branch, the two-finger branch and resetTransform. In the drag branch I notify right after applyTranslation, so the reported translation is the clamped one. In the two-finger branch applyScale calls applyTranslation itself, and the clamp can shift translation when shrinking narrows the bounds. applyRotation then folds rotation into the range strictly between -360 and 360. If I notified inside the apply methods, one pinch-and-twist move would fire up to three times with half-updated values. So I notify once at the end of the two-finger branch, after the finger points are updated, and the listener sees the finished state of that move. resetTransform notifies after it has written identity onto the target. The double tap and the public reset() share that method, so both report.

Clamping causes noise. When the user drags against an edge, applyTranslation rewrites translationX back to the limit on every move event. Likewise a pinch past maxScale leaves scale at 3 every time. Without a guard, each of those moves would report an unchanged transform. I keep the last reported values in four fields, initialised to the same identity the totals start from. notifyTransformChanged returns early when all four match exactly. Exact float comparison is correct here because both sides are copies of the same stored values, not recomputed ones. The reported fields are updated whether or not a listener is set. As a result, setting a listener later does not produce a burst of stale differences, and setting one does not report the current state. I say both things in the setter's comment.

Consider a 1000 px wide container with a 400 px wide target at scale 1. limitX there is 500 + 200 - 200 = 500. Suppose translationX is 490 and the finger moves 30 px right. Today the total becomes 520, is clamped to 500, is set on the view, and nobody hears of it. With the listener, onTransformChanged receives 500 for translationX and the unchanged other three. A further 20 px move right leaves translationX at 500 and translationY where it was. All four match the last report, so nothing fires. Today that move is equally silent, but only because nothing ever fires.

Now a pinch. Scale is 2.9 and the pinch factor is 1.1. The product 3.19 is clamped to 3, set on the target, and then applyTranslation re-clamps with the wider bounds. The listener gets scale 3 together with whatever translation survived that clamp. If the fingers keep spreading, scale stays 3. If rotation is disabled, as the filter fragment creates it, and the translation does not move, the next report is skipped. If rotation is enabled, any twist still changes rotation and produces a report.

A double tap within 250 ms calls resetTransform before the early return false. The listener gets 0, 0, 1, 0, unless the transform was already identity, in which case nothing is reported. The same holds for reset() called from the activity. The activity keeps compiling and behaving as before because it never sets a listener. The fragment's call to create() is untouched as well.

Exceptions thrown by a listener behave differently depending on the path. During a gesture they land in the existing catch around the touch handling and are printed, which matches how the controller already treats failures there. Through reset() they propagate to the caller. I leave that asymmetry alone rather than adding a second try block. The reset path is called directly by the caller, who owns the listener.

Beyond the field, interface, setter and helper, the header comment at the top of the file describes what the controller does. I extend it with one sentence about the listener so it stays accurate. The comment on reset() says it gives the same full reset as a double tap, and it still does, notification included. I do not touch minScale, maxScale or the limit arithmetic.

A test should pin down several things. A drag inside the bounds reports the new translation once per move. A drag pinned against a clamped edge stops reporting. A combined pinch and twist reports once per move event with scale and rotation both updated. A double tap and reset() each report identity after a non-identity transform and stay silent when the transform is already identity. Setting the listener to null stops reports without disturbing the transform itself.

@@ -4,6 +4,7 @@
  * each move into running translation, scale and rotation totals. The apply methods then clamp
  * those totals and push them onto the target's view properties. Scaling reapplies translation so
  * the drag bounds follow the new size, and a quick second tap, or reset(), clears all four values.
+ * An optional listener hears the finished totals whenever a move or reset actually changes them.
  */
 package com.tormero.photoeditor.view.editor;
 
@@ -45,6 +46,32 @@
     private PointF fingerTwoPoint;
 
     private boolean resetOnDoubleTap = true;
+
+    /**
+     * Receives the transform after each change made by a gesture or a reset; null when nobody
+     * listens.
+     */
+    private OnTransformChangeListener transformChangeListener;
+    /**
+     * The totals last passed through notifyTransformChanged, used to skip reports when a move
+     * leaves every value where it was, for example while dragging against a clamped edge.
+     */
+    private float reportedTranslationX = 0;
+    private float reportedTranslationY = 0;
+    private float reportedScale = 1;
+    private float reportedRotation = 0;
+
+    /**
+     * Callback for callers that need to follow the target's position, size or angle, for example
+     * to save it or to keep other views aligned with it.
+     */
+    public interface OnTransformChangeListener {
+        /**
+         * Called with the values now set on the target. Translation is in pixels, rotation in
+         * degrees strictly between -360 and 360.
+         */
+        void onTransformChanged(float translationX, float translationY, float scale, float rotation);
+    }
 
     /**
      * Instances come from create. The listener goes on the container, so touches anywhere inside
@@ -97,6 +124,7 @@
                                 translationY += (event.getY(0) - fingerOnePoint.y);
 
                                 applyTranslation();
+                                notifyTransformChanged();
 
                                 fingerOnePoint.x = event.getX(0);
                                 fingerOnePoint.y = event.getY(0);
@@ -117,6 +145,10 @@
                                 fingerOnePoint.y = event.getY(0);
                                 fingerTwoPoint.x = event.getX(1);
                                 fingerTwoPoint.y = event.getY(1);
+
+                                // Reported once per move, after scale, the translation clamp it
+                                // triggers and rotation have all been applied.
+                                notifyTransformChanged();
                             }
                             break;
                     }
@@ -196,6 +228,8 @@
         target.setScaleX(scale);
         target.setScaleY(scale);
         target.setRotation(rotation);
+
+        notifyTransformChanged();
     }
 
     /**
@@ -204,4 +238,32 @@
     public void reset() {
         resetTransform();
     }
+
+    /**
+     * Sets the listener told about transform changes, or removes it when null. Only one listener
+     * is kept; a later call replaces the earlier one. Setting a listener does not report the
+     * current transform.
+     */
+    public void setOnTransformChangeListener(OnTransformChangeListener listener) {
+        this.transformChangeListener = listener;
+    }
+
+    /**
+     * Reports the current totals if any of them differs from the last report. The reported values
+     * are tracked even without a listener, so a later listener only hears about later changes.
+     */
+    private void notifyTransformChanged() {
+        if (translationX == reportedTranslationX && translationY == reportedTranslationY
+                && scale == reportedScale && rotation == reportedRotation) {
+            return;
+        }
+        reportedTranslationX = translationX;
+        reportedTranslationY = translationY;
+        reportedScale = scale;
+        reportedRotation = rotation;
+
+        if (transformChangeListener != null) {
+            transformChangeListener.onTransformChanged(translationX, translationY, scale, rotation);
+        }
+    }
 }
